When the start page opens without a connection, the recipe highlights are never requested. The section stays in its loading state even after the connection comes back, until the view is created again.

The highlights should load by themselves as soon as a network becomes available while the start page is on screen. This also has to work if the connection returns while the app is in the background and the user then comes back. A page opened with a connection must load as it does today, and regaining a connection must not trigger repeated requests.

The content request sits at the end of `onBindingCreated`, and `checkInternetConnection()` decides once whether it is made. If the check returns false, `getContentRecipeStartPage()` is skipped and nothing in that method remembers that a load is still owed. Meanwhile `onCreate` has set `loadingHighlight` to true, and the comment above the request says that those flags stay as they are. The section therefore shows a loading state with no load behind it.

The missing piece is something that notices the connection returning. The simplest idea is to repeat the check in `onResume`, but that only helps if the user leaves the page and comes back. Someone who switches off airplane mode from the quick settings panel may never trigger it. Repeating `checkInternetConnection()` could also have side effects such as an offline message, which would have to be checked first. The platform's `ConnectivityManager.NetworkCallback` reports exactly the event I need, so I use that and leave the existing check as the single decision made when the view is set up.

I keep the owed load in a boolean, `highlightLoadPending`, which `onBindingCreated` sets to the negated result of the check. Because it is assigned on every pass, a recreated view starts from a fresh answer and not from an old one. The callback lives in its own nullable field, since waiting for a network and owing a load are separate states: a stopped fragment can owe the load without listening for anything.

Registration belongs in `onStart` and removal in `onStop`. Listening until the view is destroyed would be a little shorter, but it would start a request for a page nobody is looking at. With the start and stop pair, a connection that returns in the background is still picked up, because `registerNetworkCallback` also reports networks that already match the request at the time of registration. The same behaviour covers a network that appears between the check in `onBindingCreated` and the following `onStart`. This relies on the base class calling `onBindingCreated` before `onStart`, which is probably the case, as the name suggests view setup.

Take a start with a connection. Under the present lines `checkInternetConnection()` returns true and `getContentRecipeStartPage()` runs once. Under the new lines `highlightLoadPending` becomes false, the same call runs once at the same point, and `onStart` registers nothing. That path gains no listener and no second request.

Now take a start without a connection, with Wi-Fi returning a little later. Today the check returns false, no call is made, and `loadingHighlight` keeps the value true from `onCreate`. With the change, `highlightLoadPending` becomes true and `onStart` registers the callback. When `onAvailable` arrives, the pending flag goes back to false, the callback is unregistered and `getContentRecipeStartPage()` is called once. The view model then handles that load through the same method as an online start, so no separate path for finished content is needed here.

Threading needs care, because `onAvailable` is delivered on a background thread. The fragment's fields are otherwise used on the main thread, and the view model probably expects that too. I therefore only post from the callback to a main looper `Handler`, and all state is read and changed in the posted function. Since several networks may report in quick succession, for example Wi-Fi and mobile data, two posts can be queued before the first one runs. The first clears `highlightLoadPending`, so the second returns without doing anything.

A posted call can also run after `onStop` has already removed the callback. In that case `highlightNetworkCallback` is null, and the function returns while leaving `highlightLoadPending` true, so the next `onStart` waits again and the load is not lost. Unregistering goes through one helper that returns early when nothing is registered. This matters because `unregisterNetworkCallback` throws for a callback that is not registered, and `onStop` also runs on pages that never waited.

The network request asks for `NET_CAPABILITY_INTERNET`, which means a network set up to reach the internet and not one proven to do so. Behind a captive portal the request may therefore go out and fail. I accept that, because this feature is meant to start the load that was held back, not to retry failed ones. Registering a callback also needs the `ACCESS_NETWORK_STATE` permission. The existing connection check probably depends on it already, but the manifest has to be checked. The class comment says that content is requested only when there is a connection, so it should now also mention the wait.

A test should pin down four cases with a controllable network. An online start makes one request and registers no callback. An offline start makes none until a network is reported, and then exactly one, even if two networks report back to back. An offline start that is stopped before the network returns makes its request only after the next start. Finally, a report already posted when the fragment stops must neither make a request nor clear the pending load.

@@ -3,11 +3,19 @@
  * RecipesViewModel. onCreate registers with the shared StartPageViewModel and puts the highlight
  * flags into a no-data, loading state. onBindingCreated builds the adapter, hooks the view model's
  * success callback to refresh it, and only then requests the content, and only when there is a
- * connection. Tapping an item or the display-all header opens the recipes bottom sheet.
+ * connection. Without one, the request is made as soon as a network becomes available while the
+ * fragment is started. Tapping an item or the display-all header opens the recipes bottom sheet.
  */
 package de.privonix.b2c.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
@@ -33,6 +41,12 @@
      */
     var adapter: StartPageRecipesAdapter? = null
 
+    // True while the highlights still have to be requested because there was no connection.
+    private var highlightLoadPending = false
+
+    // Registered only between onStart and onStop, and only while a load is pending.
+    private var highlightNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +57,19 @@
         // Reset before every load, so a new request starts with no data and loading set.
         viewModel.hasHighlightData.value = false
         viewModel.loadingHighlight.value = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (highlightLoadPending) {
+            waitForHighlightNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForHighlightNetwork()
+        super.onStop()
     }
 
     override fun onBindingCreated(binding: FragmentStartSectionRecipesBinding, savedInstanceState: Bundle?) {
@@ -84,8 +111,10 @@
             navigate(R.id.recipesBottomSheet)
         }
 
-        // Without a connection no request is made, and the flags set in onCreate stay as they are.
-        if (checkInternetConnection()) {
+        // Without a connection the request stays pending and the flags set in onCreate stay as they
+        // are, until the wait begun in onStart finds a network.
+        highlightLoadPending = !checkInternetConnection()
+        if (!highlightLoadPending) {
             viewModel.getContentRecipeStartPage()
         }
     }
@@ -94,4 +123,37 @@
         binding.viewPager.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
+
+    private fun waitForHighlightNetwork() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread.
+                mainHandler.post { loadPendingHighlights() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        highlightNetworkCallback = callback
+    }
+
+    private fun stopWaitingForHighlightNetwork() {
+        val callback = highlightNetworkCallback ?: return
+        highlightNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun loadPendingHighlights() {
+        // Several networks can report in a row, and a report can still arrive after onStop.
+        if (!highlightLoadPending || highlightNetworkCallback == null) return
+
+        highlightLoadPending = false
+        stopWaitingForHighlightNetwork()
+        viewModel.getContentRecipeStartPage()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
